Loading a sound point is fragile. If a saved mission has no volume or pitch entry (for example a save written before those fields existed), holds text that isn't a number, or holds NaN or Infinity, loading the object throws partway through. The sound is already set but the volume and pitch are not, and the whole mission map probably fails to load with it. A bad or missing entry should instead give the same volume or pitch a freshly built sound point uses, which is 1. Valid saved values must come back exactly as they do today.

Today `load` restores the sound first, with a fallback to `SoundEvents.f_11830_` when the name doesn't resolve. It then calls `Float.parseFloat(compound.getString("volume"))` and the same for `"pitch"`. The code already admits the weakness in a comment: a stored string that isn't a number makes `parseFloat` throw `NumberFormatException`, and `load` stops before it finishes. The sound name is handled gracefully, but the two numbers next to it get no such care.

Several inputs reach that throw. The most likely one is a missing key. The compound's `getString` probably returns an empty string or null for an absent entry. `parseFloat("")` throws `NumberFormatException`, and `parseFloat(null)` throws `NullPointerException`, which the comment doesn't even mention. A hand-edited or damaged save with text like `"loud"` throws as well. There is also a quieter case that does not throw at all. `save` writes `String.valueOf(this.volume)`, so a NaN or infinite volume set through `setVolume` is written as `"NaN"` or `"Infinity"`. `parseFloat` reads those back happily, and `trigger` later passes the unusable value straight to `level.m_5594_`.

The damage goes beyond one field. `MissionObject` maps `"SOUND_POINT_MISSION_OBJECT"` to this class and builds it through the no-argument constructor before calling `load`. The exception probably escapes into the mission map loader and takes every other object down with it. Meanwhile this instance is left half filled: `sound` is assigned, but `volume` and `pitch` keep their field defaults.

What I want is for `load` to treat a bad number the way it already treats a bad sound name: fall back and carry on. The sensible fallback is the value a fresh object has, and the fields start at 1. I'll give that 1 a name, one constant for volume and one for pitch. The field initialisers and the fallback in `load` can then share it instead of repeating a bare literal in four places. Both constants are private, so nothing outside the class changes shape.

The parsing moves into a small private static helper that takes the compound, the key and the fallback. It returns the fallback for null or empty text, catches `NumberFormatException` and returns the fallback, and after a successful parse returns the fallback unless `Float.isFinite` holds. I don't trim the text myself, because `Float.parseFloat` already ignores leading and trailing whitespace. A whitespace-only string fails to parse and is caught anyway. A helper is better than two inline try/catch blocks, because volume and pitch need exactly the same rules. Without it the two copies could drift apart.

I considered rejecting NaN and infinities in `setVolume` and `setPitch` instead. That would change what existing callers get from the setters, though, and it would do nothing for saves already on disk. Validating at the point of reading covers both old data and anything odd that `save` writes. Negative values I leave alone. I don't have grounds here to call them invalid, and rejecting them would turn today's loadable saves into different results.

Here are a few concrete cases. A compound with volume `"1.5"` and pitch `"0.8"` gives 1.5 and 0.8 today, and it still does. A compound with no volume entry currently aborts `load` with an exception. Afterwards volume is 1 and pitch is read as normal. A compound holding volume `"NaN"` currently produces a NaN volume that is later handed to the sound call. Afterwards it produces 1. An object with the default volume saves `"1.0"`, as the save comment notes, and still loads back as 1.0.

Three comments need mending. The comment in `load` about `NumberFormatException` leaving `load` unfinished becomes false, so it gets replaced with a note on the helper describing the fallback. The header comment says `load` falls back only when the sound name doesn't resolve, so it should also mention the volume and pitch defaults. The comment in `save` stays true, but I'll extend it to say that NaN or infinite values are written as text and come back as the default. That way nobody expects them to round-trip.

The stored format is untouched. Keys, string encoding and the sound name all stay as they are, so existing saves remain readable and newly written ones look identical. `getType`, `trigger`, `tick`, the constructors and the chaining setters are unchanged.

A test should pin down several things. A save-then-load round trip keeps arbitrary finite values such as 0.25 and 2.0 exactly. A compound with missing volume or pitch keys loads with 1 for that field and no exception. Malformed text, `"NaN"` and `"Infinity"` each fall back to 1 independently, for example a bad volume with a good pitch of 0.5 giving 1 and 0.5. The sound fallback to `SoundEvents.f_11830_` still applies alongside these cases.

@@ -2,7 +2,8 @@
  * Plays a sound at its position when triggered, with volume and pitch both defaulting to 1; tick
  * does nothing. The sound is saved by name through ModSounds, and volume and pitch are saved as
  * strings. load reverses each step and falls back to SoundEvents.f_11830_ when the saved name
- * doesn't resolve.
+ * doesn't resolve, and to the default volume or pitch when a saved value is missing, isn't a
+ * number or isn't finite.
  */
 package bf.zone;
 
@@ -22,11 +23,17 @@
     public static final String SOUND_POINT_TYPE = "SOUND_POINT_MISSION_OBJECT";
 
     /**
+     * Used when nothing is set, and by load when a stored value can't be used.
+     */
+    private static final float DEFAULT_VOLUME = 1;
+    private static final float DEFAULT_PITCH = 1;
+
+    /**
      * Null after the no-argument constructor until load sets it.
      */
     private SoundEvent sound;
-    private float volume = 1;
-    private float pitch = 1;
+    private float volume = DEFAULT_VOLUME;
+    private float pitch = DEFAULT_PITCH;
 
     public SoundPointObject(String objectId, SpawnPoint position, SoundEvent sound) {
         super(objectId, position);
@@ -58,7 +65,8 @@
         super.save(compound);
         compound.setString("soundName", ModSounds.getNameFromSound(this.sound));
         // Stored as text: String.valueOf(1.0f) gives 1.0, which Float.parseFloat reads back to the
-        // same value.
+        // same value. A NaN or infinite value is written as NaN or Infinity and loads back as the
+        // default instead.
         compound.setString("volume", String.valueOf(this.volume));
         compound.setString("pitch", String.valueOf(this.pitch));
     }
@@ -68,10 +76,26 @@
         super.load(compound);
         SoundEvent sound = ModSounds.getSoundFromName(compound.getString("soundName"));
         this.sound = sound != null ? sound : SoundEvents.f_11830_;
-        // A stored string that isn't a number makes parseFloat throw NumberFormatException, which
-        // leaves load unfinished.
-        this.volume = Float.parseFloat(compound.getString("volume"));
-        this.pitch = Float.parseFloat(compound.getString("pitch"));
+        this.volume = readFloat(compound, "volume", DEFAULT_VOLUME);
+        this.pitch = readFloat(compound, "pitch", DEFAULT_PITCH);
+    }
+
+    /**
+     * Reads a float saved as text by save. A missing or empty entry, text that isn't a number,
+     * and NaN or infinite values all give the fallback instead of stopping load half way.
+     */
+    private static float readFloat(FDSTagCompound compound, String key, float fallback) {
+        String text = compound.getString(key);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Float.isFinite(value) ? value : fallback;
     }
 
     @Override
